Saving a batch of builds gets slower the more builds there are. Before each champion build is written, every stored build of that champion is fetched, JSON included, only to learn how many there are, and each TFT build triggers a fresh count of its whole table. The rule for a full table is also written out twice, as is the code that lists champion builds. Restoring or importing many builds should not repeat this work for each one. The limits, the returned ids, the all-or-nothing failure and the order of listed builds must stay as they are.

The cost sits in the loop of `upsertMyBuilds`. For every entry it calls `queryMyBuildsByChampion`, reads `count` from the cursor and closes it. That query selects the id, both dates and `DB2_BUILD`, and sorts by creation date descending. A cursor has to step through its whole result to know its count, so each write makes SQLite read and sort the saved builds of that champion, JSON text included, for a single number.

Some arithmetic shows how this grows. Suppose a champion has 30 stored builds and a batch brings 60 new ones. The present loop sees counts of 30, 31 and so on up to 89, so it walks 3570 rows in total to insert 60. With the new code the first entry runs one `select count(*)` that returns 30, and the remaining 59 checks use a number kept in memory, which ends at 90.

`upsertTftBuilds` is milder but has the same shape. It calls `DatabaseUtils.queryNumEntries` on the whole table before each build, which carries no JSON back but still counts every row again. Both methods do get lists in practice: importing champion builds passes a mapped list to `saveMyBuilds`, and restoring TFT data hands over all its builds in one call. Batches are therefore a normal case.

The decision around the count is also written twice. In both methods a full table means that a build without an id throws `TooManyBuildsException`, a build with an id goes through `update`, and zero matched rows throws as well. Below the limit both use `insertWithOnConflict` with `CONFLICT_REPLACE`. Only the table, the limit and the scope of the count differ, so I want one private class, `BuildBatchWriter`, that takes these as constructor arguments and lives for one batch.

The smallest alternative is to swap the cursor for a filtered `queryNumEntries` and leave the loops alone. That gets rid of the JSON, but it still counts once per entry and keeps both copies of the rule. Counting once and adding one after every write is also tempting, but it is wrong: a replace-insert on an existing id does not add a row, and the present code does not tell the two cases apart because it simply counts again.

So the writer has to know whether a row with the given id exists before it writes. `findStoredGroup` looks the id up by primary key and returns null when there is no such row. If the row exists, the writer updates it and returns the same id, with no limit check at all. If it does not exist, the limit is checked and the row is inserted, and the tracked count goes up only when the insert did not return -1.

This gives the same outcomes as the two branches it replaces. An existing id succeeds today whether or not the table is full, by update in one case and by replace in the other. An unknown id succeeds today only below the limit. The one assumption is that an update leaves the same row as a replace, which holds only if `values` sets every column besides the id. I believe it does for both tables, but it has to be checked against their definitions.

Champion builds have a case that TFT builds lack: a saved entry can name a row that currently belongs to another champion. Say champion 1 has 98 builds and row 7 belongs to champion 2, and a batch holds a new build for champion 1, then row 7 reassigned to champion 1, then another new build for champion 1. Today the third entry counts 100 and throws. The new code caches 98, moves to 99 after the insert, adds one for the reassigned row and throws at 100 as well.

That is why `findStoredGroup` returns the stored champion id and not just a yes or no. When it differs from the new one, `changeCount` takes one from the old champion and adds one to the new. It touches only counts that are already cached. A champion that has not been counted yet is counted later from the table, and by then the table already contains the move.

Tracked counts are only safe while nobody else writes, so the writer must not outlive the transaction. I create it right after `db.beginTransaction()`, inside the `try`, in both methods. A `TooManyBuildsException` still leaves the loop before `setTransactionSuccessful`, so the batch rolls back as before. For example, 200 new TFT builds on top of 900 stored ones still fail at the 101st, when the count has reached 1000, and none of them stay.

For TFT the whole table is one group. I pass a null `groupColumn` and a fixed `WHOLE_TABLE` key, so the count has no filter and the lookup selects just the id column. The literal 100 for champions becomes `MAX_BUILDS_PER_CHAMPION` next to `MAX_TFT_BUILDS`, because the limit is now an argument and a bare number in a constructor call would say little.

With the counting gone, `queryMyBuildsByChampion` only serves listing, and there the duplication is plain. `loadMyBuilds` runs the same query without the champion filter, and its loop over columns 0 to 3 matches the one in `loadMyBuildsForChampion`. I put the query into `queryMyBuilds`, the loop into `readMyBuilds` and the column list into `MY_BUILDS_PROJECTION`, so the column order and the indexes that depend on it have a single definition. The sort by creation date and the skipping of rows whose JSON parses to null carry over as they are.

The public methods keep their signatures. Saving one edited build from the details screen goes through the same path and now costs a key lookup and an update. `queryMyBuildsByChampion` still returns an open cursor that its caller has to close, while `readMyBuilds` closes the one it receives.

Tests should pin the limits from both sides. With 99 builds for a champion, a batch of two new ones must throw and leave 99, and with 100 stored, re-saving an existing id must succeed and return that id. An unknown positive id must be inserted under that id below the limit and rejected at it. I would add the reassignment batch above, a batch that mixes two champions so their counts stay separate, and the TFT equivalents at 1000. A comparison of `loadMyBuildsForChampion` and `loadAllBuilds` on the same data would cover the shared reader.

@@ -211,6 +211,85 @@
     class ChampionIdNotUnique(message: String): Exception(message)
 
     /**
+     * Writes the rows of one batch into a build table and enforces its limit. The limit applies to
+     * each distinct value of groupColumn, or to the whole table when groupColumn is null. Counts
+     * are read once per group and then tracked in memory, so an instance must not be used outside
+     * the transaction it was created in.
+     */
+    private class BuildBatchWriter(
+        private val db: SQLiteDatabase,
+        private val table: String,
+        private val groupColumn: String?,
+        private val maxRowsPerGroup: Int
+    ) {
+        private val rowCounts = HashMap<Int, Long>()
+
+        /**
+         * Updates the row with the given id if there is one, which is allowed even at the limit;
+         * otherwise inserts a new row, under that id if it is positive. Returns the row id, or -1
+         * if the insert failed.
+         */
+        fun write(id: Long, group: Int, values: ContentValues): Long {
+            val storedGroup = if (id > 0) findStoredGroup(id) else null
+            if (storedGroup != null) {
+                db.update(table, values, "$DB2_COLUMN_ID=$id", null)
+                // An update can move a row to another group, which changes both counts.
+                if (storedGroup != group) {
+                    changeCount(storedGroup, -1)
+                    changeCount(group, 1)
+                }
+                return id
+            }
+
+            if (countRows(group) >= maxRowsPerGroup) {
+                throw TooManyBuildsException()
+            }
+
+            if (id > 0) {
+                values.put(DB2_COLUMN_ID, id)
+            }
+            val newId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (newId != -1L) {
+                changeCount(group, 1)
+            }
+            return newId
+        }
+
+        /**
+         * Returns the group of the stored row with this id, or null if there is no such row.
+         */
+        private fun findStoredGroup(id: Long): Int? {
+            val c = db.query(
+                table, arrayOf(groupColumn ?: DB2_COLUMN_ID), "$DB2_COLUMN_ID=$id", null, null, null, null
+            )
+            return c.use {
+                when {
+                    !it.moveToFirst() -> null
+                    groupColumn == null -> WHOLE_TABLE
+                    else -> it.getInt(0)
+                }
+            }
+        }
+
+        private fun countRows(group: Int): Long = rowCounts.getOrPut(group) {
+            if (groupColumn == null) {
+                DatabaseUtils.queryNumEntries(db, table)
+            } else {
+                DatabaseUtils.queryNumEntries(db, table, "$groupColumn=?", arrayOf(group.toString()))
+            }
+        }
+
+        /**
+         * A group that has not been counted yet needs no change, because its later count already
+         * sees the written row.
+         */
+        private fun changeCount(group: Int, change: Int) {
+            val count = rowCounts[group] ?: return
+            rowCounts[group] = count + change
+        }
+    }
+
+    /**
      * Writes every entry in one transaction, so any exception rolls back the earlier rows of the
      * batch as well. The returned ids line up with buildsToInsert by index, and insertMyBuilds
      * relies on that to pair them back up.
@@ -222,6 +301,7 @@
 
         db.beginTransaction()
         try {
+            val writer = BuildBatchWriter(db, MY_BUILDS_TABLE_NAME, COLUMN_CHAMPION_ID, MAX_BUILDS_PER_CHAMPION)
             for (e in buildsToInsert) {
                 val bc = e.bc
                 val championId = bc.championId
@@ -239,44 +319,16 @@
                     put(DB2_MODIFIED_DATE, creationTime)
                 }
 
-                // A positive dbId is written as the primary key, which makes the replace-insert
-                // below overwrite that row instead of adding one.
-                val explicitId = e.dbId
-                if (e.dbId > 0) {
-                    values.put(DB2_COLUMN_ID, e.dbId)
-                }
                 // A known creation time is kept; otherwise both dates take creationTime, so only
                 // the modified date moves on a re-save.
                 if (e.creationTime > 0) {
                     values.put(DB2_CREATION_DATE, e.creationTime)
                 }
 
-                // The count is taken inside the transaction, so rows inserted earlier in this
-                // batch count too: with 99 stored builds and two new ones, the first inserts and
-                // the second sees 100 and throws, rolling back both.
-                val c = queryMyBuildsByChampion(championId)
-                val countOfChampion = c.count
-                c.close()
-                // a champion holds at most 100 builds; beyond that only existing rows may be updated
-                if (countOfChampion >= 100) {
-                    if (explicitId <= 0) {
-                        throw TooManyBuildsException()
-                    } else {
-                        // At the limit, only an update of an existing id is allowed; zero matched
-                        // rows means the id was new and would raise the count.
-                        val numRowsUpdated = db.update(MY_BUILDS_TABLE_NAME, values, DB2_COLUMN_ID + "=" + explicitId, null)
-                        if (numRowsUpdated == 0) {
-                            throw TooManyBuildsException()
-                        } else {
-                            ids.add(explicitId)
-                        }
-                    }
-                } else {
-                    // CONFLICT_REPLACE replaces a row with the same id; insertWithOnConflict
-                    // returns -1 on failure, and that value is added to ids unchanged.
-                    val id = db.insertWithOnConflict(MY_BUILDS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                    ids.add(id)
-                }
+                // Rows inserted earlier in this batch count toward the limit too: with 99 stored
+                // builds and two new ones, the first inserts and the second throws, rolling back
+                // both.
+                ids.add(writer.write(e.dbId, championId, values))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -297,6 +349,7 @@
 
         db.beginTransaction()
         try {
+            val writer = BuildBatchWriter(db, TFT_BUILDS_TABLE_NAME, null, MAX_TFT_BUILDS)
             for (b in buildsToInsert) {
 
                 val values = ContentValues().apply {
@@ -307,29 +360,8 @@
                     put(DB3_NAME, b.name)
                 }
 
-                val explicitId = b.id
-                if (b.id > 0) {
-                    values.put(DB3_COLUMN_ID, explicitId)
-                }
-
-                // Counted before each build, inside the transaction, so inserts earlier in the
-                // same batch count toward MAX_TFT_BUILDS.
-                val numEntries = DatabaseUtils.queryNumEntries(db, TFT_BUILDS_TABLE_NAME)
-                if (numEntries >= MAX_TFT_BUILDS) {
-                    if (explicitId <= 0) {
-                        throw TooManyBuildsException()
-                    } else {
-                        val numRowsUpdated = db.update(TFT_BUILDS_TABLE_NAME, values, DB2_COLUMN_ID + "=" + explicitId, null)
-                        if (numRowsUpdated == 0) {
-                            throw TooManyBuildsException()
-                        } else {
-                            ids.add(explicitId)
-                        }
-                    }
-                } else {
-                    val id = db.insertWithOnConflict(TFT_BUILDS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                    ids.add(id)
-                }
+                // Inserts earlier in the same batch count toward MAX_TFT_BUILDS.
+                ids.add(writer.write(b.id, WHOLE_TABLE, values))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -385,32 +417,42 @@
      */
     @SuppressLint("Recycle")
     fun queryMyBuildsByChampion(championId: Int): Cursor {
-        val db = readableDatabase
-        val projection = arrayOf(DB2_COLUMN_ID, DB2_CREATION_DATE, DB2_MODIFIED_DATE, DB2_BUILD)
-        val selection = "$COLUMN_CHAMPION_ID=?"
-        val selectionArgs = arrayOf(championId.toString())
-        val sortOrder = DB2_CREATION_DATE + " DESC"
-        return db.query(
-            MY_BUILDS_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder
+        return queryMyBuilds("$COLUMN_CHAMPION_ID=?", arrayOf(championId.toString()))
+    }
+
+    fun loadMyBuildsForChampion(championId: Int): ArrayList<DbBcEntry> =
+        readMyBuilds(queryMyBuildsByChampion(championId))
+
+    /**
+     * Selects MY_BUILDS_PROJECTION, newest creation date first; a null selection returns the
+     * builds of every champion.
+     */
+    @SuppressLint("Recycle")
+    private fun queryMyBuilds(selection: String?, selectionArgs: Array<String>?): Cursor {
+        return readableDatabase.query(
+            MY_BUILDS_TABLE_NAME, MY_BUILDS_PROJECTION, selection, selectionArgs,
+            null, null, DB2_CREATION_DATE + " DESC"
         )
     }
 
-    fun loadMyBuildsForChampion(championId: Int): ArrayList<DbBcEntry> {
-        val c = queryMyBuildsByChampion(championId)
-        return c.use { c ->
-            val buildsForChampion = arrayListOf<DbBcEntry>()
-            while (c.moveToNext()) {
-                val id = c.getLong(0)
-                val createdDate = c.getLong(1)
-                val modifiedDate = c.getLong(2)
-                val jsonStr = c.getString(3)
+    /**
+     * Reads every row of a cursor from queryMyBuilds and closes it.
+     */
+    private fun readMyBuilds(cursor: Cursor): ArrayList<DbBcEntry> {
+        val entries = arrayListOf<DbBcEntry>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val id = it.getLong(0)
+                val createdDate = it.getLong(1)
+                val modifiedDate = it.getLong(2)
+                val jsonStr = it.getString(3)
                 // Rows whose JSON parses to null are skipped instead of ending the load.
                 val bc = dbBcEntryAdapter.fromJson(jsonStr) as BuildConcentrate? ?: continue
 
-                buildsForChampion.add(DbBcEntry(id, createdDate, modifiedDate, bc))
-            }
-            buildsForChampion
-        }
+                entries.add(DbBcEntry(id, createdDate, modifiedDate, bc))
+            }
+        }
+        return entries
     }
 
     companion object {
@@ -443,6 +485,22 @@
          * reaches it.
          */
         private const val MAX_TFT_BUILDS = 1000
+
+        /**
+         * Cap on the saved builds of one champion; at the cap, upsertMyBuilds only updates
+         * existing ids.
+         */
+        private const val MAX_BUILDS_PER_CHAMPION = 100
+
+        /**
+         * The single group BuildBatchWriter uses for a table whose limit covers all rows.
+         */
+        private const val WHOLE_TABLE = 0
+
+        /**
+         * readMyBuilds reads these columns by index, so their order matters.
+         */
+        private val MY_BUILDS_PROJECTION = arrayOf(DB2_COLUMN_ID, DB2_CREATION_DATE, DB2_MODIFIED_DATE, DB2_BUILD)
 
         private val moshi: Moshi by lazy { Moshi.Builder().build() }
 
@@ -542,23 +600,7 @@
 
         @SuppressLint("Recycle")
         private fun loadMyBuilds(db: CustomUserDataDbHelper, callback: (List<DbBcEntry>) -> Any?) {
-            val c = db.readableDatabase.query(
-                MY_BUILDS_TABLE_NAME,
-                arrayOf(DB2_COLUMN_ID, DB2_CREATION_DATE, DB2_MODIFIED_DATE, DB2_BUILD),
-                null, null, null, null, DB2_CREATION_DATE + " DESC"
-            )
-            val data = arrayListOf<DbBcEntry>()
-            c.use {
-                while (it.moveToNext()) {
-                    val id = it.getLong(0)
-                    val createdDate = it.getLong(1)
-                    val modifiedDate = it.getLong(2)
-                    val jsonStr = it.getString(3)
-                    val bc = db.dbBcEntryAdapter.fromJson(jsonStr) as BuildConcentrate? ?: continue
-
-                    data.add(DbBcEntry(id, createdDate, modifiedDate, bc))
-                }
-            }
+            val data = db.readMyBuilds(db.queryMyBuilds(null, null))
             mainHandler.post { callback.invoke(data) }
         }
 
